The info row lets a screen hide its end, episode and subscribe entries, but nothing on the view brings one back, so a screen that reuses the row for other content is stuck with whatever it hid first. The view-count entry cannot be hidden at all. We want every one of the four entries to be hideable and showable again through the view, always as text and icon together. An entry that returns should carry its current content, and hiding should look and work exactly as it does today for existing screens.

The row consists of four entries, each a `TextView` paired with an `ImageView`. Three of them have a hide method: `hideEnd`, `hideEpisode` and `hideSubscribe` each set both views to `GONE`. That is the whole visibility surface. Nothing sets an entry back to `VISIBLE`, so hiding is a one-way step for the lifetime of the view, and the view count has no hide method at all.

The view-count gap has a concrete cause in the fields. `textViewCount` is kept, but its icon is looked up in an `init` block, cast to `ImageView` and then dropped. A hide method for the view count would therefore have only half of the entry to work with. If it set the text alone to `GONE`, an icon without its number would remain, so the icon has to become a property like its siblings before anything else can work.

A caller that wants to undo a hide today has to look up the inner ids itself and set the visibility on two views. That ties a screen to the included layout, which this class exists to wrap, and it is easy to restore one view and forget the other. The manga book screen hides the subscribe entry, and the video detail screen hides the end and episode entries, so different screens already want different subsets of the row. A screen that decides this from loaded data probably needs both directions.

I add a show method beside each existing hide method, plus `hideViewCount` and `showViewCount`. The alternative is one setter per entry that takes a Boolean, which suits data-driven callers slightly better. However, the class already has no-argument hide methods that screens call, and those must stay. Adding Boolean setters next to them would give two ways to hide the same entry, while show methods simply complete the pairs. I choose the name `hideViewCount` because `hideView` would read as hiding the entire frame.

With eight methods that each touch two views, repeating the assignments is how a pair drifts apart. A private `setEntryVisible` takes the text, the icon and a Boolean, computes one visibility value and assigns it to both. The hide methods pass `false`, which gives `GONE` for both views exactly as now, and the show methods pass `true`, which gives `VISIBLE`. I keep `GONE` and not `INVISIBLE`, because `INVISIBLE` would still reserve space and change how the current screens look.

Take the subscribe entry as an example. After `hideSubscribe()`, a call to `setSubscribeInfo("Saved", icon, true)` stores the text and the selected state, but both views are still `GONE`, and no method on the class makes them appear. With the new methods the same two calls leave the same state, and a following `showSubscribe()` sets both views to `VISIBLE`, so the user sees "Saved" with the icon selected. For the view count, `hideViewCount()` turns both the text and the icon to `GONE`, where at present there is no call to make.

I considered letting `setSubscribeInfo` reveal the entry automatically, since new content suggests that someone wants to see it. That would change what existing callers get: a screen that hides an entry and later fills it would suddenly display it. Content and visibility therefore stay independent, and the comment on `setSubscribeInfo` says so, because a reader could otherwise reasonably expect the opposite.

Visibility also has to stay separate from subscription. The header comment describes the icon's selected state as the only record of subscription, and changing `visibility` touches neither `isSelected` nor a registered click listener. Hiding and showing the entry thus preserves both, and no callback runs because of it. Calling a hide or show method twice is harmless, since it assigns the same value again. One limit is that a show method always sets `VISIBLE` and does not restore whatever the layout declares, so if the layout starts an entry hidden, its show method reveals it. That is what the name promises.

Turning the icon lookup into the property `imgViewCount` keeps its failure behaviour. The declared type is `ImageView`, so a view of another class under that id still fails with a `ClassCastException` during construction. The comment about the cast described a lookup whose result was unused, and it has no purpose once the property is declared like the others. The property sits below `coreView`, which matters because initializers run in declaration order. The header comment also needs a sentence about entries being hidden and shown as pairs.

A test should construct the view and, for each of the four entries, check that hide sets both the text and the icon to `GONE` and that show sets both to `VISIBLE`, while the other three entries keep their visibility. A second test should hide the subscribe entry, call `setSubscribeInfo` with `true`, assert that the entry is still `GONE`, then show it and assert the text and the selected state. The same test can register a subscribe callback and assert that it is never invoked along the way, and that one tap after showing passes `false`.

@@ -1,6 +1,8 @@
 /*
  * Inflates an info-row layout into this frame and offers setters for its view-count, end, episode
- * and subscribe entries. The subscribe icon's selected state is the only record of subscription:
+ * and subscribe entries. Each entry is a text and an icon, which are hidden and shown together;
+ * an entry keeps its content while hidden.
+ * The subscribe icon's selected state is the only record of subscription:
  * setSubscribeInfo sets it directly, and the listener from setSubscribeCallback flips it and
  * reports the new value.
  */
@@ -25,14 +27,7 @@
     private val coreView: View = LayoutInflater.from(context).inflate(R.layout.include_roam_browser_info, this, true)
 
     private val textViewCount: TextView = coreView.findViewById(R.id.biz_layout_tv_des_hot)
-
-    /**
-     * The cast throws ClassCastException at construction if the id is not an ImageView.
-     */
-    init {
-        // The view count icon is looked up but not kept
-        coreView.findViewById<View>(R.id.biz_layout_img_des_hot) as ImageView
-    }
+    private val imgViewCount: ImageView = coreView.findViewById(R.id.biz_layout_img_des_hot)
 
     private val textEnd: TextView = coreView.findViewById(R.id.biz_layout_tv_des_updating)
     private val imgEnd: ImageView = coreView.findViewById(R.id.biz_layout_img_des_updating)
@@ -66,7 +61,8 @@
     }
 
     /**
-     * Setting isSelected here does not invoke the subscribe callback.
+     * Setting isSelected here does not invoke the subscribe callback. A hidden entry is updated
+     * too, but stays hidden until showSubscribe is called.
      */
     fun setSubscribeInfo(text: String, drawRes: Int, isSubscribed: Boolean) {
         this.textSubscribe.text = text
@@ -74,18 +70,48 @@
         this.imgSubscribe.setImageResource(drawRes)
     }
 
+    fun hideViewCount() {
+        setEntryVisible(this.textViewCount, this.imgViewCount, false)
+    }
+
+    fun showViewCount() {
+        setEntryVisible(this.textViewCount, this.imgViewCount, true)
+    }
+
     fun hideEnd() {
-        this.textEnd.visibility = GONE
-        this.imgEnd.visibility = GONE
+        setEntryVisible(this.textEnd, this.imgEnd, false)
+    }
+
+    fun showEnd() {
+        setEntryVisible(this.textEnd, this.imgEnd, true)
     }
 
     fun hideEpisode() {
-        this.textEpisode.visibility = GONE
-        this.imgEpisode.visibility = GONE
+        setEntryVisible(this.textEpisode, this.imgEpisode, false)
+    }
+
+    fun showEpisode() {
+        setEntryVisible(this.textEpisode, this.imgEpisode, true)
     }
 
     fun hideSubscribe() {
-        this.textSubscribe.visibility = GONE
-        this.imgSubscribe.visibility = GONE
+        setEntryVisible(this.textSubscribe, this.imgSubscribe, false)
+    }
+
+    /**
+     * Hiding and showing leave the selected state and the click listener alone, so the entry
+     * returns with its current subscription and does not invoke the subscribe callback.
+     */
+    fun showSubscribe() {
+        setEntryVisible(this.textSubscribe, this.imgSubscribe, true)
+    }
+
+    /**
+     * A hidden entry is GONE, not INVISIBLE, so its views take up no space in the row.
+     */
+    private fun setEntryVisible(text: TextView, icon: ImageView, visible: Boolean) {
+        val state = if (visible) VISIBLE else GONE
+        text.visibility = state
+        icon.visibility = state
     }
 }
